The ocean special events can summon the Titanic and the yellow submarine, but asking for a warship is refused and nothing appears. Accept "warShip" as a special event name that sends one randomly chosen warship into the scene, so the warships can be seen on request too.

doSpecialEvent compares the name with "titanic" and "yellowSubmarine" and returns false for everything else. A request for a warship therefore falls into the last branch and spawns nothing. Warships are probably also held back from regular spawning, as the Titanic and the yellow submarine are, so a special event is the natural way for them to appear. That they have entries in vesselInfos and are recognised by isWarShip rests on code elsewhere in the class, which I still have to check.

The closest model is spawnYellowSubmarine: it looks up its table entry, then calls addVessel with OFFSCREEN_INSTANT, the current time, false and true. I follow it in a new spawnWarShip, which differs only in how the name is found. One event name per warship would tie callers to table keys, and a fixed ship would make every request look alike. Filtering the keys of vesselInfos through isWarShip and taking a random one keeps the choice in step with the table, so a warship added there later joins the draw by itself. The false argument matters, because it turns off the check in addVessel that would otherwise refuse a special vessel.

With "warShip", the present code returns false and leaves the scene alone; the new code adds one warship and returns true. With "yellowSubmarine", both call spawnYellowSubmarine and return true. The comparison is exact, as for the other two names, so "warship" in lower case still gives false, and so does null. If the table ever held no warship, random would throw, which is as loud as the checkNotNull used for the submarine.

The comment on doSpecialEvent speaks of two handled names and has to say three. A test should pin down that "warShip" returns true and adds exactly one vessel whose name passes isWarShip, that repeated requests never pick anything else, and that an unknown name still returns false with no vessel added.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * Spawns one warship offscreen, each kind that isWarShip accepts being equally likely.
+     */
+    fun spawnWarShip() {
+        val name = vesselInfos.keys.filter { isWarShip(it) }.random()
+        val warShip = checkNotNull(vesselInfos[name])
+        // Warships are special vessels, so checking is false here; otherwise addVessel would
+        // refuse them.
+        addVessel(name, warShip, SpawnMode.OFFSCREEN_INSTANT, Clock.currentTimeMillis(), false, true)
+    }
+
+    /**
      * Spawns every vessel and animal whose next time has been reached. Vessels are rescheduled
      * inside addVessel, animals here.
      */
@@ -491,13 +502,16 @@
     }
 
     /**
-     * Returns true only for the two names it handles; the Titanic here uses the 750 size.
+     * Returns true only for the three names it handles; the Titanic here uses the 750 size, and
+     * the warship is picked at random.
      */
     override fun doSpecialEvent(name: String?): Boolean {
         if (name == "titanic") {
             spawnTitanic(false)
         } else if (name == "yellowSubmarine") {
             spawnYellowSubmarine()
+        } else if (name == "warShip") {
+            spawnWarShip()
         } else {
             return false
         }
